The wallet tests cover exactly one withdrawal: the seeded engineer takes 100 out of 320 and the balance drops to 220. Nothing checks what happens next. There is no test that a second withdrawal screen offers only the reduced balance, that an amount allowed before is refused afterwards, or that withdrawing the whole balance empties the wallet and the next attempt is turned down. The steps for filling the form and getting the SMS code live inside one test, so they cannot be reused for these cases. Please cover the follow-up withdrawals, without losing any of today's checks.

Today one test, withdrawalWithTheSmsCodeEndsOnItsDonePage, walks the full withdrawal flow. It loads the seed wallet and opens the withdrawal screen through the weekday-aware withdrawal helper. It checks that canMoney reads 320 and types a real name, a bank card and the amount 100. It taps verifyCodeBtn, polls host.server.smsCode("13800000001", "5") until a code appears, types it and submits with keyBottom. Then it waits for the screen to finish, taps through the done page to ENG3EntryActivity and returns to the wallet with AppHost.comeBack. Finally it waits for the balance to read 220.

All of that lives inline in a single test. The only other withdrawal test, withdrawalChecksItsFieldsAndTheBalance, never reaches the server with a valid code. It only provokes the empty-name dialog and the balance toast on a fresh 320 wallet. So the suite never asks what a completed withdrawal does to the next one. After a withdrawal, does the withdrawal screen start from the reduced amount, and is an amount that fitted the old balance now refused? Does draining the balance to nothing lead to the same refusal as an engineer who never had money? Those are the behaviours a wallet most needs to get right, and they are untested.

The reason is mostly structural. The successful path is a dozen lines with a polled SMS code and a detour through the done page. Copying it into more tests would spread the seed phone, the SMS type "5", the name and the card number across the file. I would rather lift the path into a helper and build the new cases on it.

The helper, withdrawWithSms, takes the wallet, the open withdrawal screen, the phone and the amount. It fills the form, requests the code and waits until the server has one for that phone under the withdrawal SMS type. It types the code, submits and waits for isFinishing. It then takes the done page, taps eng03entry, asserts that the next intent targets ENG3EntryActivity, and comes back to the wallet. The ENG3EntryActivity assertion moves into the helper rather than disappearing, so every withdrawal through it checks the done page's exit. A smaller fill helper types the name, card and amount. I keep it separate because a refused second attempt needs the form filled but a made-up code, just as the existing field test uses "123456".

I add constants for the seed phone, the SMS type, the name and the card number. The existing tests then read the same values the helper uses. seedWallet takes SEED_PHONE, and the field test takes BANK_CARD and REAL_NAME in the two places it types them. The first test and the zero-balance test keep their own phone literals; they never submit a withdrawal, and touching them adds nothing. The SMS-code test keeps its 320 canMoney check and its 220 balance check. Only the middle becomes a call to the helper, so no check is dropped.

I considered the other route the code suggests: put the form and SMS steps into withdrawal() itself and return the wallet. But withdrawal() serves a different purpose. It hands back the open screen so tests can probe it, and the field test depends on that. Folding submission into it would break that use, so the two helpers stay apart.

The first new case, aSecondWithdrawalStartsFromTheReducedBalance, withdraws 100 through the helper and waits for 220. Then it opens the withdrawal screen again. On a Wednesday the wallet starts that screen itself. On other days the test launches it with the wallet's balance text as INTENT_DATA. Either way canMoney should read 220, and the test asserts that. It then fills the form with 300 and the dummy code and submits.

300 is the point of the case. Under the starting balance of 320 it would fit, but against 220 it must be refused. The test waits for the same "可提现金额不足" toast that the field test already relies on, and checks that the screen stays open. With the present file there is no test where 300 is tried at all. With the new case, a wallet that forgot to deduct the first withdrawal would show 320 again, and the wait for 220 would fail on that.

The second new case, withdrawingTheWholeBalanceLeavesNothingToWithdraw, withdraws exactly 320, the full amount. It waits for the resumed wallet to read "0", the same text the zero-balance test already expects for a new engineer. Then it taps submit. As in withdrawalIsRefusedWithoutMoney, the refusal depends on the day: "可提现金额不足" on a Wednesday and the time window otherwise. In both cases no screen is started, so nextIntent is null. This pins down two edges at once. Withdrawing an amount equal to the balance must be accepted, which is the boundary of the money check. And a wallet drained by withdrawals must behave like one that never had money.

Calling nextIntent inside the helper matters for these follow-ups. The done page's intent to ENG3EntryActivity is consumed there. So when withdrawal() later calls host.next on a Wednesday, or the drained-wallet test checks for null, nothing left over from the first withdrawal is in the way. The ENG1WithdrawOkActivity start is likewise consumed by host.next inside the helper.

One thing I deliberately avoid is a second full SMS withdrawal in the same test. The helper waits only until smsCode is non-null. A second request in the same test would find the first code already recorded and could type a stale one, because I do not know whether the fake server replaces or clears codes. The refused second attempt therefore uses a dummy code, as the field test does, and the balance refusal is what is checked.

The phone in the helper is captured by the polling lambda. It is a plain parameter that is never reassigned, so it is effectively final and the lambda compiles. The server's smsCode is already called with two strings, and passing the constants keeps that shape. No new imports are needed: ShadowToast, ENG1WithdrawOkActivity and ENG3EntryActivity are already imported and in use.

For the reader the visible effect is two more tests and no change to how the existing ones behave. The SMS-code test still asserts canMoney 320, the ENG3EntryActivity exit and the 220 balance. The field test still asserts the name dialog, the balance toast and that the screen stays open. The new tests inherit the weekday handling from withdrawal() and the conditional refusal text, so they pass on any day, as the class comment promises for the rest.

@@ -38,6 +38,14 @@
 public class WalletJobsTest {
 	@Rule
 	public final AppHost host = new AppHost();
+
+	/** The seeded engineer, whose bills come to a balance of 320. */
+	static final String SEED_PHONE = "13800000001";
+	/** The SMS type under which the server records a withdrawal's code. */
+	static final String WITHDRAW_SMS = "5";
+	/** The name and bank card the withdrawal tests fill in. */
+	static final String REAL_NAME = "王建国";
+	static final String BANK_CARD = "6222020200112233445";
 
 	/** Logs in and opens the wallet from the Me tab. */
 	Activity wallet(String phone) {
@@ -132,30 +140,43 @@
 
 	/** The seed engineer's wallet, its balance loaded. */
 	Activity seedWallet() {
-		Activity wallet = wallet("13800000001");
+		Activity wallet = wallet(SEED_PHONE);
 		host.waitUntil(() -> text(wallet, R.id.balance).equals("320"));
 		return wallet;
 	}
 
-	@Test
-	public void withdrawalWithTheSmsCodeEndsOnItsDonePage() {
-		Activity wallet = seedWallet();
-		Activity withdraw = withdrawal(wallet);
-		assertEquals("320", text(withdraw, R.id.canMoney));
-		type(withdraw, R.id.realName, "王建国");
-		type(withdraw, R.id.bankCardId, "6222020200112233445");
-		type(withdraw, R.id.money, "100");
+	/** Types the name, the bank card and the amount into the withdrawal screen. */
+	static void fill(Activity withdraw, String money) {
+		type(withdraw, R.id.realName, REAL_NAME);
+		type(withdraw, R.id.bankCardId, BANK_CARD);
+		type(withdraw, R.id.money, money);
+	}
+
+	/**
+	 * Withdraws the amount with the SMS code the server sent, then leaves the done page for the
+	 * entry screen and comes back to the wallet.
+	 */
+	void withdrawWithSms(Activity wallet, Activity withdraw, String phone, String money) {
+		fill(withdraw, money);
 		tap(withdraw, R.id.verifyCodeBtn);
-		// The code arrives later, so the test polls until the server has recorded one for the
-		// phone under type 5, then types it in.
-		host.waitUntil(() -> host.server.smsCode("13800000001", "5") != null);
-		type(withdraw, R.id.verifyCode, host.server.smsCode("13800000001", "5"));
+		// The code arrives later, so the helper polls until the server has recorded one for the
+		// phone under the withdrawal type, then types it in.
+		host.waitUntil(() -> host.server.smsCode(phone, WITHDRAW_SMS) != null);
+		type(withdraw, R.id.verifyCode, host.server.smsCode(phone, WITHDRAW_SMS));
 		tap(withdraw, R.id.keyBottom);
 		host.waitUntil(withdraw::isFinishing);
 		Activity done = host.next(ENG1WithdrawOkActivity.class);
 		tap(done, R.id.eng03entry);
 		assertEquals(ENG3EntryActivity.class.getName(), host.nextIntent().getComponent().getClassName());
 		AppHost.comeBack(wallet);
+	}
+
+	@Test
+	public void withdrawalWithTheSmsCodeEndsOnItsDonePage() {
+		Activity wallet = seedWallet();
+		Activity withdraw = withdrawal(wallet);
+		assertEquals("320", text(withdraw, R.id.canMoney));
+		withdrawWithSms(wallet, withdraw, SEED_PHONE, "100");
 		// 320 − 100 withdrawn = 220 once the resumed wallet reloads.
 		host.waitUntil(() -> text(wallet, R.id.balance).equals("220"));
 	}
@@ -163,17 +184,49 @@
 	@Test
 	public void withdrawalChecksItsFieldsAndTheBalance() {
 		Activity withdraw = withdrawal(seedWallet());
-		type(withdraw, R.id.bankCardId, "6222020200112233445");
+		type(withdraw, R.id.bankCardId, BANK_CARD);
 		// 1000 is above the 320 balance, but the empty name is refused first in a dialog. The
 		// balance refusal comes next, as a toast that arrives later.
 		type(withdraw, R.id.money, "1000");
 		type(withdraw, R.id.verifyCode, "123456");
 		tap(withdraw, R.id.keyBottom);
 		assertEquals("请输入真实姓名", AppHost.dialogText());
-		type(withdraw, R.id.realName, "王建国");
+		type(withdraw, R.id.realName, REAL_NAME);
 		tap(withdraw, R.id.keyBottom);
 		host.waitUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused request leaves the screen open.
 		assertEquals(false, withdraw.isFinishing());
 	}
+
+	@Test
+	public void aSecondWithdrawalStartsFromTheReducedBalance() {
+		Activity wallet = seedWallet();
+		withdrawWithSms(wallet, withdrawal(wallet), SEED_PHONE, "100");
+		host.waitUntil(() -> text(wallet, R.id.balance).equals("220"));
+		Activity again = withdrawal(wallet);
+		// The second screen offers only what is left after the first withdrawal.
+		assertEquals("220", text(again, R.id.canMoney));
+		// 300 fitted within the first balance of 320 but is above the 220 left, so it is refused.
+		fill(again, "300");
+		type(again, R.id.verifyCode, "123456");
+		tap(again, R.id.keyBottom);
+		host.waitUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request leaves the screen open.
+		assertEquals(false, again.isFinishing());
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+		Activity wallet = seedWallet();
+		// The whole balance of 320 may be withdrawn at once.
+		withdrawWithSms(wallet, withdrawal(wallet), SEED_PHONE, "320");
+		// 320 − 320 withdrawn = 0 once the resumed wallet reloads.
+		host.waitUntil(() -> text(wallet, R.id.balance).equals("0"));
+		tap(wallet, R.id.submit);
+		// The drained wallet is refused like one that never had money: on Wednesday the zero
+		// balance is refused, otherwise the time window is shown.
+		assertEquals(wednesday() ? "可提现金额不足" : "提现时间周三(9:00-16:00)", AppHost.dialogText());
+		// Neither refusal starts a screen.
+		assertEquals(null, host.nextIntent());
+	}
 }
